The category tabs at the top of the study center give no clue when something goes wrong. If the category list arrives empty, if a tab has no matching page in the pager, or if the pager has no adapter yet, tapping a tab quietly does nothing useful or lands on the wrong page. When no click listener is set, taps are simply not reported. I want the indicator to write clear log output about the categories it receives, the tabs it builds and each tap, and warnings when tabs and pages don't line up, so these cases can be diagnosed from logcat.

The adapter builds one title view per category and, on a tap, calls viewPager.setCurrentItem(index, false) and then hands the index to the listener if there is one. Nothing in it reports anything. Every failure mode it has is silent: an empty or null list just gives getCount() of zero, a tap whose index has no page goes straight into the pager, and a missing listener skips the callback without a trace.

The weakest point is the assumption spelled out in the comment in onItemClick: the tab index is used directly as the page index, so the pager must hold one page per category in the same order. The adapter never checks that. ViewPager2 probably ignores setCurrentItem when it has no adapter and clamps an index past the end to the last page, so a mismatch shows up as "the wrong page opened" or "nothing happened", with no hint about which side is short. That is the gap worth closing with diagnostics.

I want a log tag constant and a small private helper that reports how many pages the pager holds, returning -1 when viewPager.getAdapter() is null. I read the adapter twice in one expression instead of importing RecyclerView just to name the adapter type; the file already works with ViewPager2 directly and this keeps the imports to android.util.Log alone. The helper is only for logging and does not change what setCurrentItem receives.

In onItemClick I log the index, the tab count and the page count on every tap, then warn in two cases: the pager has no adapter (page count -1), or the index is not below the page count. After that the existing setCurrentItem call runs unchanged. When the listener is null I log at debug level that the index was not delivered. The fragment that uses this adapter constructs it with a null listener, so this line fires on every tap there; keeping it at debug level avoids it looking like an error while still making the missing callback visible.

In getTitleView I log the index together with the category name and icon URL taken from the bean. That places each built tab in the log with what it shows, which helps when a title or icon looks wrong. I log after the bean is fetched and leave the lookup itself alone: adding a bounds or null guard there would change what the method returns, and this work is about observing, not changing behaviour.

In setItems I log, after the list is stored and notifyDataSetChanged() is called, how many categories arrived and how many pages the pager has. If getCount() is zero I warn that no tabs will be shown. Otherwise, if the pager already has an adapter and its count differs from the tab count, I warn about the mismatch. I deliberately skip that warning when the page count is -1, because the pager adapter may well be attached after setItems; warning then would be noise. The tap-time check still catches that case later, when it actually matters.

An alternative the code suggests is to fix the mismatch instead, for example clamping the index or refusing to build titles beyond the page count. That would change the visible behaviour for callers that may rely on the current contract, and the class comment promises the tab moves the pager to the same index. Logging keeps every result identical: getCount(), the title views, the setCurrentItem call and the listener call all stay exactly as they are.

Concrete example: three categories and a pager with two pages, with no listener. Today a tap on index 2 calls setCurrentItem(2, false), the pager probably shows page 1, and nothing is written anywhere. With the new lines the same tap logs "onItemClick: index=2, tabs=3, pages=2", then a warning "onItemClick: tab 2 has no matching page, pager holds only 2 pages", then the debug note that no listener is set; the pager call itself is unchanged. Second example: setItems with an empty list logs "setItems: 0 categories, pager pages=..." followed by the warning that the list is null or empty, and getCount() still returns 0 as before.

For testing, a Robolectric or instrumented test could set a list of three beans on an adapter backed by a two-page pager and assert that the warning appears in the shadow log on a tap at index 2, that no warning appears for index 1, that setCurrentItem still receives the tapped index, and that setItems with null produces the empty-list warning without throwing. Existing callers need no changes: the constructor, setItems and the listener interface keep their signatures, and the only observable difference is the log output under the tag.

@@ -7,6 +7,7 @@
 package com.alraren.ruizhidian.asurface.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +24,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ProjectIndicatorAdapter extends CommonNavigatorAdapter {
+
+    private static final String TAG = "ProjectIndicatorAdapter";
 
     private final IndicatorItemClick listener;
     private final ViewPager2 viewPager;
@@ -47,6 +50,8 @@
         // its tab is selected.
         item.setSelectedColor(context.getResources().getColor(R.color.rgb333333));
         StudyCenterFirstCategoryBean bean = items.get(index);
+        Log.d(TAG, "getTitleView: index=" + index + ", name=" + bean.getCategoryName()
+                + ", icon=" + bean.getIconImageUrl());
         item.setTvTitle(bean.getCategoryName());
         item.setIvProjectIcon(bean.getIconImageUrl());
         item.setOnClickListener(v -> onItemClick(index, v));
@@ -59,11 +64,22 @@
     private void onItemClick(int index, View v) {
         // The tab index is used directly as the page index, so the pager needs one page per
         // category in the same order; false jumps to the page without the scroll animation.
+        int pageCount = getPagerItemCount();
+        Log.d(TAG, "onItemClick: index=" + index + ", tabs=" + getCount() + ", pages=" + pageCount);
+        if (pageCount < 0) {
+            Log.w(TAG, "onItemClick: ViewPager2 has no adapter, page " + index + " cannot be shown");
+        } else if (index >= pageCount) {
+            Log.w(TAG, "onItemClick: tab " + index + " has no matching page, pager holds only "
+                    + pageCount + " pages");
+        }
         viewPager.setCurrentItem(index, false);
         if (EmptyUtils.isNotEmpty(listener)) {
             // The listener gets only the index; it can read the bean from the list it passed to
             // setItems.
             listener.onIndicatorClick(index);
+        } else {
+            Log.d(TAG, "onItemClick: no IndicatorItemClick listener set, index " + index
+                    + " not delivered");
         }
     }
 
@@ -73,6 +89,14 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
+    }
+
+    /**
+     * Number of pages the ViewPager2 currently holds, or -1 when it has no adapter yet. Used only
+     * for diagnostics, so a mismatch between tabs and pages shows up in the log.
+     */
+    private int getPagerItemCount() {
+        return viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getItemCount();
     }
 
     /**
@@ -88,5 +112,14 @@
         this.items = items;
         // 通知导航栏刷新
         notifyDataSetChanged();
+        int pageCount = getPagerItemCount();
+        Log.d(TAG, "setItems: " + getCount() + " categories, pager pages=" + pageCount);
+        if (getCount() == 0) {
+            Log.w(TAG, "setItems: category list is null or empty, no tabs will be shown");
+        } else if (pageCount >= 0 && pageCount != getCount()) {
+            // Only checked when the pager already has an adapter; it may be attached later.
+            Log.w(TAG, "setItems: " + getCount() + " tabs but pager holds " + pageCount
+                    + " pages, taps may land on the wrong page");
+        }
     }
 }
